The image strip always shows one picture per item in the adapter's data. When a row holds many commodities, it grows into a long scroll of thumbnails, and there is no way to show only the first few. Callers should be able to cap how many images appear, with no limit by default. Changing the cap after data is set should update the strip right away.

Today setAdapter takes `count = items.size()` and uses it for everything. The first call adds that many images. Later calls add or remove views until the strip has that many, then rebind positions 0 to count − 1. Nothing caps the number, so a list of 12 commodities always gives 12 thumbnails. The strip already exposes its sizing knobs as public fields (itemWidth, itemSpacing and so on), so a limit fits in as one more public field, `maxItemCount`. The value 0 or less means no limit, so existing layouts and the test that expects 2 children for 2 items behave exactly as before. I also add a setter. It stores the value and, if an adapter is already attached, calls setAdapter(adapter) again so the change shows at once.

The clamp itself is simple. After `int count = items.size();`, if `maxItemCount > 0 && count > maxItemCount`, then count becomes maxItemCount. The first-fill loop and the rebind loop both run to count, so they bind only the shown positions.

The harder part is the old count. Today it is `this.items.size()`, the size of the previous list. With a limit, the number of views in the container can be smaller than that. Take a limit of 3, a first list of 5 and then a list of 4. Three views are on screen, count is 3, but `this.items.size()` is 5, so `removeViews(3, 2)` would run on a container holding only 3 children. Clamping the old size again with the current limit would also be wrong when the limit itself has just changed. Raising it from 3 to 0 would make the old count look like 5 and add nothing. So I take the old count from `container.getChildCount()`, which is exactly what is on screen. In the 3 → 0 case with 5 items, that gives oldCount 3 and count 5. Positions 3 and 4 are then fetched from getOrCreateImageView and appended, and all five are rebound. Without a limit, the child count equals the old list size. The empty-data early return leaves both the views and this.items untouched, so the behaviour is unchanged there. The copy in this.items still marks whether the container has been filled before. The comment that says its size is compared on the next call becomes false, so I reword it.

Edge cases: positions hidden by the limit are never created on the first call. If the limit shrinks later, the extra views go back to being cached in imageViews like any others removed when the list shrinks. Click listeners keep their index and read adapter.getData() at click time, so a visible image still reports the right item. A negative limit is treated as no limit.

A test should pin down four things. A limit of 3 with 5 items gives 3 children. Then setting the limit to 0 gives 5 children. A 5 → 4 data change under a limit of 3 keeps 3 children and does not fail. With the default, 2 items still give 2 children.

@@ -54,6 +54,8 @@
     public CommodityAdapter adapter;
     //克隆图片集合
     public List<AppCompatImageView> imageViews;
+    //最多显示数量，0 或负数表示不限制
+    public int maxItemCount;
 
     public ImageHorizontalView(Context context) {
         this(context, null);
@@ -123,6 +125,17 @@
         return copyImageView;
     }
 
+    /**
+     * Caps how many images the strip shows; 0 or less shows every item. When an adapter is
+     * already set, the strip is laid out again with the new limit right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void setAdapter(@NonNull CommodityAdapter adapter) {//CommodityAdapter--自定义
         this.adapter = adapter;
         List<CommodityBean> items = adapter.getData();
@@ -135,6 +148,10 @@
         setVisibility(VISIBLE);
         //添加图片到容器
         int count = items.size();
+        // Only the first maxItemCount items get an image when a limit is set.
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
         // First call: the container is still empty, so every image is bound and added in order.
         if (this.items == null) {
             for (int i = 0; i < count; i++) {
@@ -145,7 +162,9 @@
                 container.addView(img, applyLeftMargin(img));
             }
         } else {
-            int oldCount = this.items.size();
+            // The number of images on screen, which can be lower than the old list size when a
+            // limit applies or has just changed.
+            int oldCount = container.getChildCount();
             if (oldCount > count) {
                 // Example: going from 5 items to 3 removes the 2 views starting at position 3, and
                 // they stay in imageViews.
@@ -166,8 +185,8 @@
                 adapter.convertImage(img, i, adapter.getData().get(i).commodityPic);//图片替换
             }
         }
-        // A copy of the list is kept so that its size can be compared on the next call, even when
-        // the caller changes its own list in place.
+        // A copy of the list is kept so that later calls know the container has already been
+        // filled, even when the caller changes its own list in place.
         this.items = new ArrayList<>(items);
     }
 }
